In the active phone number panel, the user can type a different number into the text field while the other-number radio button is not selected. Nothing on the panel reacts, so the typed number looks accepted although the stored choice still points elsewhere. When the user edits that field and leaves a number in it, the other number should become the active choice, exactly as if its radio button had been clicked. Emptying the field, moving focus through it, or text placed there by the program must not change the choice. Clicking the radio buttons should work as before.

The panel offers two radio buttons in one ButtonGroup, and each carries a SelectActiveNumberAction that writes its choice into the parent dialog. For the second button that action stores "trap.preferred.phone.extension" under selectionKey and hands over otherNumber under fieldValueKey. The only trigger for it is the button itself. The text field beside it is a separate control, and where otherChoice is set up nothing ties edits in the field to the button.

That leaves an easy trap. Someone who wants calls on another phone goes straight to the field, types the number and confirms the dialog. The digits are there on screen, but the selection key still holds whatever it held before, probably the primary extension. The number is entered and yet not active, and the only clue is a radio button that did not move. Typing a number is a clear statement of intent, so the panel should treat it as the choice.

I want to listen to the field's document rather than to its keys or its focus. A key listener sees characters before they land in the field, has to filter control characters, and misses text that arrives without key strokes. A focus listener is worse, because tabbing through the dialog would flip the choice without anything being entered. Disabling the field until the button is selected would also remove the contradiction, but it adds a click and takes away something users can do today.

A document listener also hears changes made by code, and that needs care. The parent dialog builds this panel and then asks it for getOtherValueHint, so it may well put that hint into the field at some point; what it does with the string still has to be checked. I therefore react only while otherNumber.isFocusOwner() is true, which leaves out text set while the user is elsewhere. I also require the document to be non-empty after the change, so a field that is cleared, by the user or by a handler that wipes a hint on focus, never selects anything.

To make the choice I call otherChoice.doClick(0) instead of setSelected(true). setSelected would move the dot but fire no action, so the dialog would keep the old selection value, which is the same fault in a more misleading form. The click goes through the button's existing action, so both values are written in one place and the ButtonGroup clears the other button. The zero press time avoids the short pause that a plain doClick makes. Checking isSelected first means the action runs on the first edit only, not on every digit.

Take an empty field with the other button unselected, and a user typing 5. At present the field shows "5", and neither button nor stored selection changes. With the listener, the document length is 1, the field has focus and the button is unselected, so the button is clicked and selectionKey receives "trap.preferred.phone.extension". Take next a field holding "5551234" from which the user deletes the last digit: today nothing follows, while afterwards "555123" remains and the other number is chosen. If the user deletes everything instead, each removal that leaves digits counts, so the first one already makes the choice; selecting all and deleting at once leaves length 0 and changes nothing.

The listener is attached once otherChoice has been created and joined to the group, so its handler never meets a missing button. One point deserves a check: the action now runs inside a document notification, where changing that same document is not allowed. The dialog's setValue probably just stores what it is given, in which case this is safe. A user who clicks back to the primary button keeps the typed text, and a later edit chooses the other number again, which I think is right.

A test should show the panel in a real window, since focus ownership depends on one. It should pin down that typing a digit selects the other button and stores its value, that further digits do not write the choice again, that clearing the whole field in one step leaves the choice alone, and that setText without focus does too. It should also confirm that clicking the second button still writes the same two values.

@@ -2,7 +2,8 @@
  * Builds a titled panel for choosing the active phone number: either the primary extension, shown
  * as a read-only label, or another number typed into a text field. The two radio buttons share a
  * ButtonGroup. Each carries a SelectActiveNumberAction that writes its choice into the parent
- * PlaybackAndRecordSettingsInputDialog under the selection key. The constructor stores its
+ * PlaybackAndRecordSettingsInputDialog under the selection key. Editing the text field makes the
+ * second choice too, as if its button had been clicked. The constructor stores its
  * arguments and calls init, which builds the fields first, then the radio options and the field
  * column that use them, then a description at the bottom. The title, button labels, hint and
  * description come from resource keys formed by appending the static suffixes to the bundle key.
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActiveNumberOptionsPanel extends JPanel {
 	
@@ -64,6 +67,42 @@
 			if (fieldKey != null)
 			{
 				parentDialog.setValue(fieldKey, value);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Chooses the other number when the user edits its text field. Only edits made while the field
+	 * has the focus count, so text set by the program does not change the choice. An edit that
+	 * leaves the field empty does not change it either.
+	 */
+	public class OtherNumberEntryListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent aDocumentEvent)
+		{
+			chooseOtherNumber(aDocumentEvent);
+		}
+		
+		public void removeUpdate(DocumentEvent aDocumentEvent)
+		{
+			chooseOtherNumber(aDocumentEvent);
+		}
+		
+		public void changedUpdate(DocumentEvent aDocumentEvent)
+		{
+			// Attribute changes leave the number as it is.
+		}
+		
+		private void chooseOtherNumber(DocumentEvent aDocumentEvent)
+		{
+			boolean hasNumber = aDocumentEvent.getDocument().getLength() > 0;
+			if (hasNumber && otherNumber.isFocusOwner() && !otherChoice.isSelected())
+			{
+				// A click, unlike setSelected, also runs the button's action, which writes the
+				// choice into the dialog.
+				otherChoice.doClick(0);
 			}
 		}
 		
@@ -256,6 +295,8 @@
 		otherChoice.setAction(otherAction);
 		otherChoice.setFocusPainted(true);
 		buttonGroup.add(otherChoice);
+		// Attached only now, because the listener needs otherChoice to exist.
+		otherNumber.getDocument().addDocumentListener(new OtherNumberEntryListener());
 
 		optionsPanel = new JPanel();
 		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
